The web apply tests only ever use the simplest kind of apply URL: a host without a port, followed by a path that ends with the listing id. Real employers often put a port, tracking parameters or percent-encoded text into that URL. If the app dropped a parameter, decoded a value or showed the port beside the host, these tests would still pass. Please cover apply URLs with a port and a query, for both external and internal listings. The page address must arrive unchanged, and the header must show the bare host. Existing checks must all stay.

The `listing` helper builds every apply URL from one fixed pattern, and only the id varies. The external test therefore loads a URL that ends in `/apply/1005`, and the internal test publishes one that ends in `/apply/1002`. Neither URL has a port, a query or an escaped character. That is the easiest input the apply flow can get, and it is the only one these tests try.

The weakness shows most clearly in the header check. The comment beside it says that the header shows only the host part of the apply URL, and the assertion compares `applyHeaderHost` with the bare host. For a URL without a port, however, the host and the authority are the same text. An app that displayed the authority would satisfy that assertion just as well. The claim in the comment is therefore only half tested, and a port is what separates the two cases.

The same holds for the URL itself. Comparing `lastLoadedUrl` with a plain path shows that the path survives, but it says nothing about what follows a question mark. Code that rebuilt the URL from scheme, host and path would lose the query and still pass. Code that decoded the URL once too often would also pass, because `/apply/1005` contains nothing to decode. An employer's page may well need those parameters to recognise the vacancy or the source of the applicant, so losing them matters to the user.

One URL can expose all three mistakes. I take port 8443 and the query `?ref=app&title=Java%20Developer`. For listing 1005 the present helper can only yield a URL with no port that ends in `/apply/1005`, so the expected header text is the same whether the app reads the host or the authority. With the new input the authority ends in `:8443` while the host does not, and the URL ends in `/apply/1005?ref=app&title=Java%20Developer`. If the query is cut off, the ampersand part is lost or `%20` turns into a space, the comparison with `lastLoadedUrl` fails.

The helper has to accept such a URL without disturbing its present callers. I could change the fixed pattern so that every listing gets a port and a query, but then the plain case would no longer be covered. Instead I move the pattern into a small `applyUrl` function whose `port` and `query` default to empty strings, and I give `listing` a third parameter that defaults to `applyUrl(id)`. With two arguments, `listing` still produces exactly the URL it produces today. The comment that says every URL ends with its id stops being true, so it has to say that the URL contains the id.

A second external test needs the same waiting steps as the first: the sheet must have two children, and then the WebView must have loaded something. Copying those steps would leave two versions of a delicate asynchronous wait. I turn them into a private `loadedWebView` function that takes the form and returns the WebView. It takes an `Activity`, because the test already uses the form as one through `isFinishing` and `nextStartedActivity`. The original test calls this function and then makes the same assertions as before, in the same order.

The new external test also asserts that the additional headers are empty. The listing type probably decides whether headers are sent, rather than the shape of the URL, so I expect no difference there. The check costs one line, and it keeps the rule about external hosts from silently depending on a plain URL.

The internal flow deserves the same input, because it takes another route. There the URL comes out of `ApplyNowComponentViewModel` after a login event, so a correct external flow proves nothing about it. The set-up consists of storing the token, creating the view model, giving it a container that does nothing and delivering `AuthEvent.LoggedIn`. I put that set-up into `viewModelAfterLogIn`, which takes the listing and returns the view model once `resultLiveData` has a value. The new internal test compares only the URL, since the existing test already fixes the two headers, their values and their order.

I keep the ids 1005 and 1002 in the new tests instead of inventing others. `startBackend` runs before each test, so state is probably fresh every time, and these ids are already used successfully in the same flows. I do not report a sent application in the new external test, because the bridge receives an application id and not a URL. Its behaviour remains covered by the original test.

What I cannot settle from the tests alone is how the app derives the header text. The view's id suggests that it reads the host, so I expect the new assertion to hold, but that still has to be checked by running it. If it fails, the fault is in the app, and the expected value should stay as it is. I leave malformed URLs out, because nothing here states what the app should do with one, and a test would only be guessing at a rule.

@@ -7,6 +7,7 @@
  */
 package com.stepstone.feature.apply.bottomsheet
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -67,21 +68,33 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Every listing's apply URL ends with its id, so the loaded URL can be checked per listing.
+     * Every listing's apply URL contains its id, so the loaded URL can be checked per listing. A
+     * [port] is given with its leading colon, a [query] with its leading question mark.
      */
-    private fun listing(id: String, applyType: ApplyType) =
+    private fun applyUrl(id: String, port: String = "", query: String = "") =
+        "https://jobs.example.com$port/apply/$id$query"
+
+    private fun listing(id: String, applyType: ApplyType, url: String = applyUrl(id)) =
         ListingModel(Listing(id, "Backend Developer Java", "Kontor Software GmbH", "Hamburg, Germany", applyType = applyType,
-            applyUrl = "https://jobs.example.com/apply/$id"))
+            applyUrl = url))
 
-    @Test
-    fun anExternalApplyPageLoadsWithoutTheUsersHeadersAndItsSentApplicationLeadsToTheApplyCompleteScreen() {
-        val form = ApplyTestSupport.openApplyFlow(listing("1005", ApplyType.EXTERNAL))
+    /**
+     * Waits until the sheet of [form] has loaded its page and returns the WebView that holds it.
+     */
+    private fun loadedWebView(form: Activity): WebView {
         val sheet = form.findViewById<ViewGroup>(R.id.applyBottomSheetView)
         // The sheet gains the WebView as its second child asynchronously, so index 1 is read only
         // once both children exist.
         idleUntil { sheet.childCount == 2 }
         val webView = sheet.getChildAt(1) as WebView
         idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    @Test
+    fun anExternalApplyPageLoadsWithoutTheUsersHeadersAndItsSentApplicationLeadsToTheApplyCompleteScreen() {
+        val form = ApplyTestSupport.openApplyFlow(listing("1005", ApplyType.EXTERNAL))
+        val webView = loadedWebView(form)
         assertEquals("https://jobs.example.com/apply/1005", shadowOf(webView).lastLoadedUrl)
         // An empty header map shows that neither an Authorization nor an ApiKey header goes to the
         // external host.
@@ -102,12 +115,26 @@
     }
 
     @Test
-    fun anInternalApplyPageGetsTheUsersTokenThenTheApiKeyOnceTheSessionIsRenewed() {
+    fun anExternalApplyUrlWithAPortAndAQueryLoadsUnchangedUnderItsBareHost() {
+        val url = applyUrl("1005", port = ":8443", query = "?ref=app&title=Java%20Developer")
+        val form = ApplyTestSupport.openApplyFlow(listing("1005", ApplyType.EXTERNAL, url))
+        val webView = loadedWebView(form)
+        // The query arrives complete and still percent-encoded.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(emptyMap<String, String>(), shadowOf(webView).lastAdditionalHttpHeaders)
+        // Only a URL with a port tells the host from the whole authority.
+        assertEquals("jobs.example.com", form.findViewById<TextView>(R.id.applyHeaderHost).text.toString())
+    }
+
+    /**
+     * Returns a view model that has published its result for [listing] after a login event.
+     */
+    private fun viewModelAfterLogIn(listing: ListingModel): ApplyNowComponentViewModel {
         // A known access token is stored so the Authorization header can be compared exactly.
         context.getSharedPreferences("preferences", 0).edit().putString("userToken", "access-1").commit()
         val viewModel = DependencyResolver.getInstance(ViewModelFactory::class.java).create(ApplyNowComponentViewModel::class.java)
         // The container's start methods do nothing, since only the view model's result is checked.
-        viewModel.initialize(listing("1002", ApplyType.INTERNAL), null, null, object : ListingContainer {
+        viewModel.initialize(listing, null, null, object : ListingContainer {
             override fun startActivityForResult(intent: android.content.Intent, requestCode: Int) = Unit
             override fun startActivityForResult(intent: android.content.Intent, requestCode: Int, options: android.os.Bundle?) = Unit
         })
@@ -116,7 +143,20 @@
         // publish the URL and headers.
         viewModel.AuthEventObserver().onNext(AuthEvent.LoggedIn)
         idleUntil { viewModel.resultLiveData.value != null }
+        return viewModel
+    }
 
+    @Test
+    fun anInternalApplyUrlWithAPortAndAQueryIsPublishedUnchanged() {
+        val url = applyUrl("1002", port = ":8443", query = "?ref=app&title=Java%20Developer")
+        val viewModel = viewModelAfterLogIn(listing("1002", ApplyType.INTERNAL, url))
+        val (publishedUrl, _) = viewModel.resultLiveData.value!!
+        assertEquals(url, publishedUrl)
+    }
+
+    @Test
+    fun anInternalApplyPageGetsTheUsersTokenThenTheApiKeyOnceTheSessionIsRenewed() {
+        val viewModel = viewModelAfterLogIn(listing("1002", ApplyType.INTERNAL))
         val (url, headers) = viewModel.resultLiveData.value!!
         assertEquals("https://jobs.example.com/apply/1002", url)
         // toList follows the map's iteration order, so the assertion also fixes the order of the
